On older Android versions, some permission answers can never become positive. Activity recognition is reported as denied before Android 10, and answering calls is reported as denied before Android 8, which also makes the combined call check false. The user cannot fix this, because those versions have no such permission to grant. These answers should be true wherever the permission does not exist yet, as already happens for Bluetooth. Before Android 13, the notification answer should follow whether notifications are enabled for the app. Answers on versions that do have these permissions must stay as they are.

The properties in question answer one question each by passing a permission name to `isPermissionGranted`, which compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That is correct as long as the running Android version knows the permission. When it does not, the platform has nothing to grant and the lookup comes back as denied. The helper cannot tell "the user said no" from "this version has no such permission", so both become false.

Two properties clearly suffer from this. `ANSWER_PHONE_CALLS` arrived with API 26 and `ACTIVITY_RECOGNITION` with API 29, yet `isAnswerPhoneCallsGranted` and `isActivityRecognitionGranted` ask for them without looking at `Build.VERSION.SDK_INT`. The first one does more damage, because `isCallPermissionsGranted` requires all four call-related permissions. Below API 26 that combined answer stays false however many prompts the user accepts. A screen that waits for it would probably never let the user continue.

The class already has the right rule in one place. `isBluetoothGranted` checks the version and returns true below S, and its comment explains that Bluetooth permissions are runtime permissions only from that version. I want the same rule for the other late arrivals, and I want it written once. Repeating the if/else in each property would work, but the existing Bluetooth getter spends nine lines on it, and its structure hides the only two facts that matter: the version and the permission names.

So I add a private helper, `isPermissionGrantedSince`, which takes the API level that introduced the permissions, followed by one or more permission names. It returns true when the running version is older than that level, and otherwise requires every name to pass `isPermissionGranted`. The vararg is there for Bluetooth, which needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `all` stops at the first denial, just as the present `&&` does, and it checks scan before connect in the same order. The Bluetooth getter therefore gives the same answers as today.

I considered putting the version rule into `isPermissionGranted` itself, with a table from permission name to API level. That would spare the callers an argument, but it would hide the version from the property that depends on it, and a permission forgotten in the table would silently go back to the present behaviour. Passing the level at the call site keeps the fact next to the permission name. I also extend the comment on the plain helper, so that the next person who adds a newer permission sees that an unknown one counts as denied there.

Notifications need separate treatment. `POST_NOTIFICATIONS` exists only from API 33, but returning true below that would be too generous, because a user of an older version can still switch off an app's notifications in the system settings. The useful answer there is the state of that switch, and `NotificationManagerCompat.areNotificationsEnabled()` provides it. It comes from androidx.core, the library that already supplies `ContextCompat`, so it needs one import and no new dependency.

Whether today's notification answer is wrong on older versions depends on the androidx.core release in use. Newer releases of `ContextCompat.checkSelfPermission` treat this one permission specially below API 33 and consult the same notification setting, while older releases simply report it as denied. I have not checked which release the project uses. With a newer one, the explicit branch gives the result the app already gets. With an older one, it turns a permanent false into the real setting. In both cases the code states the rule itself instead of relying on a library detail.

Take a phone on API 28 and read `isActivityRecognitionGranted`. Today the lookup returns `PERMISSION_DENIED`, which is -1, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the property is false. With the helper, 28 is less than 29, so the property is true and no lookup takes place. On API 29 the comparison 29 < 29 is false, so the lookup decides: a denied permission gives false and a granted one gives true, exactly as today.

Now take API 25 with every other call-related permission granted. Today `isAnswerPhoneCallsGranted` is false, so `isCallPermissionsGranted` is false as well. With the new rule, 25 is less than 26, the answer permission counts as granted, and the combined check is true. If the user then denies `READ_PHONE_STATE`, the combined check is false again, because only the permission unknown to that version is waived. The comment on `isCallPermissionsGranted` has to mention this, since below Android 8 the remaining three permissions decide.

There is a limit to what true means here. On an old version it says that there is no runtime permission left to ask for, not that the feature is certain to work. Activity recognition before API 29 relies on a permission that is declared in the manifest and granted at install, so that declaration still has to be checked. Picking up a call below API 26 may also need a different mechanism. These points belong to the code that performs the actions. The permission answer should only stop demanding a grant that nobody can give.

For callers, the shape of the class stays the same. `AppComponent` creates `PermissionChecker(context)` directly, and also hands it out through a provider typed as `PermissionManager`. Neither the constructor nor any overridden name or return type changes, so both of those uses compile as before. The new helper is private, which avoids any addition to the interface. The header comment needs an update too, because it describes a single shared helper and does not list notifications among the questions that go to system services.

Tests should pin the boundaries, because an off-by-one in the version comparison is the likeliest mistake. With every lookup denied, the answer-calls property should be true on API 25 and false on 26, activity recognition true on 28 and false on 29, and Bluetooth true on 30 and false on 31. On API 31, granting only one of the two Bluetooth permissions must still give false. For notifications, API 32 should follow the app's notification setting in both positions, while API 33 should follow `POST_NOTIFICATIONS`. One more case should confirm that the combined call check on API 25 is true with the other three granted, and false when any one of them is denied.

@@ -1,7 +1,9 @@
 /*
  * Answers permission and device-setting questions for the app by asking the Android context. Most
- * checks are runtime permission lookups through one shared helper. Others ask system services
- * about exact alarms, Bluetooth, battery optimisation and GPS. Nothing is cached, so every call
+ * checks are runtime permission lookups through one shared helper. Permissions that only a later
+ * Android version introduced go through a second helper, which counts them as granted on versions
+ * that do not know them. Others ask system services about exact alarms, Bluetooth, battery
+ * optimisation, GPS and, before Android 13, notifications. Nothing is cached, so every call
  * reflects the current state.
  */
 package di.contextfactory
@@ -14,13 +16,15 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.permissions.PermissionManager
 
 class PermissionChecker(val context: Context) : PermissionManager {
     /**
      * Is true only when all four call-related permissions are granted; a single denial makes it
-     * false.
+     * false. Before Android 8 (O) there is no permission for answering calls, so the other three
+     * decide.
      */
     override fun isCallPermissionsGranted(): Boolean =
         isPhoneStateGranted && isAnswerPhoneCallsGranted && isContactsGranted
@@ -57,14 +61,36 @@
     override val isPhoneStateGranted: Boolean
         get() = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * ANSWER_PHONE_CALLS exists only from Android 8 (O). Earlier versions have nothing to ask the
+     * user for, so this is true.
+     */
     override val isAnswerPhoneCallsGranted: Boolean
-        get() = isPermissionGranted(Manifest.permission.ANSWER_PHONE_CALLS)
+        get() = isPermissionGrantedSince(
+            Build.VERSION_CODES.O,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
 
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q). Earlier versions
+     * have nothing to ask the user for, so this is true.
+     */
     override val isActivityRecognitionGranted: Boolean
-        get() = isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
+        get() = isPermissionGrantedSince(
+            Build.VERSION_CODES.Q,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
 
+    /**
+     * POST_NOTIFICATIONS exists only from Android 13 (Tiramisu). On earlier versions the user can
+     * still switch the app's notifications off in the system settings, so that switch decides.
+     */
     override val isNotificationGranted: Boolean
-        get() = isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
     override val isContactsGranted: Boolean
         get() = isPermissionGranted(Manifest.permission.READ_CONTACTS)
@@ -96,18 +122,24 @@
      * Earlier versions grant Bluetooth at install, so this is true.
      */
     override val isBluetoothGranted: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted(
-                Manifest.permission.BLUETOOTH_SCAN
-            ) && isPermissionGranted(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            true
-        }
+        get() = isPermissionGrantedSince(
+            Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
 
     /**
-     * Any result other than PERMISSION_GRANTED, such as denied, counts as false.
+     * For runtime permissions that Android introduced in API level [introducedIn]. Older versions
+     * do not know them and cannot grant them, so there the answer is true. From that level on,
+     * every one of [permissions] must be granted.
+     */
+    private fun isPermissionGrantedSince(introducedIn: Int, vararg permissions: String): Boolean =
+        Build.VERSION.SDK_INT < introducedIn || permissions.all { isPermissionGranted(it) }
+
+    /**
+     * Any result other than PERMISSION_GRANTED, such as denied, counts as false. A permission
+     * that the running Android version does not know is normally reported as denied too, so newer
+     * permissions belong in [isPermissionGrantedSince].
      */
     private fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
